When a stored two-party record cannot be read, the screen carries on as if it had been. Print, export, upload and attachment viewing then work with missing beans, or with older ones from before the failed read. A record with fewer than two person rows throws while loading.

Those four actions should only use data read for the current record. If the last read failed, they should try again, and do nothing beyond showing an error if it still fails. Too few person rows should give its own error message, not a crash. Loading without an id should do nothing. Deleting stays available.

For print, export and upload, the screen decides whether the record is ready from one fact only: whether blid is empty. An empty blid means an unsaved record and leads to presenter.save; anything else is taken to mean that the record is present and its beans are ready. These are two different facts, and loadRecord is where they come apart. It can give up after blid is set, and nothing remembers that it did.

The first way this happens is a DbException. The catch block prints the trace, shows "读取笔录失败" and returns before the bean lists are rebuilt, so whatever was there earlier stays. If this is the first load, the beans are null. If it is a reload, they hold the content from before. The row fields can even be mixed, because blDb may already be new when the read of the person rows throws.

The second way is a short person list. The mapping call takes personDbList.get(0) and personDbList.get(1) with nothing ahead of it to confirm that two rows came back. The comment there states the requirement, but no code enforces it. The third is an empty blid: the reads are skipped, yet the method still goes on to the mapping, where personDbList is null on a fresh fragment.

Take a stored record with id "A" whose read throws on opening. At present the error appears, infoBean stays null, and a tap on export sees a non-empty blid and passes that null to validateSinglePersonRecord, which probably cannot cope with it. A tap on upload goes straight to uploadFujian and then brings up the dialog with a count of 1, although there is nothing loaded to send. With the new lines, either tap first reads "A" again. If that works, the action continues in the same tap; if not, the error is shown once more and nothing else happens.

The reload case is quieter and, to my mind, worse. HaiGuanPresenter hands the saved id to setBlid after a save, so this fragment can reach loadRecord with good beans already in memory. If that read fails, print and export find a complete, valid set of beans and proceed with them, although they may predate what was just saved. The user gets a document that looks right and may not be. Checking the beans for null would miss this entirely, which is why I do not choose that route.

Instead I keep a boolean, recordLoaded, next to blid. loadRecord sets it to false as its first statement and to true only after the mapping and the closing saveArgs call have finished. Any early return, and any exception thrown in between, leaves it false without further handling. The flag therefore answers exactly the question the actions need: do the beans come from a completed read of the current id?

Clearing all the bean fields on failure would be another option. It removes the stale data, but each action would still have to test for the gap, and an upload already under way could lose the beans it probably still uses when its answer arrives. Leaving the old objects alone and refusing to start new work from them is the gentler choice. It also means the method comment has to say that leftovers may remain but are not to be used.

The actions ask through a small helper, ensureRecordLoaded, which calls loadRecord when the flag is false and returns the flag. I prefer a retry to a plain refusal, since a read can fail for a passing reason and the user would otherwise have to leave the screen and come back. The messages stay inside loadRecord, so a failed retry reports itself and the callers need no error text of their own. When the flag is already true, the helper costs nothing and the beans are not rebuilt.

For the person rows, a null list or a size below 2 now stops the load with "笔录人员信息不完整". With one row, the present lines reach get(1) and throw IndexOutOfBoundsException; the new lines show the message and return. With two rows, the same first and second rows go to the mapper as before. I give this case its own text because reading again will probably not cure it, whereas the existing message covers a database error. I do not invent a blank witness for a single row, since whether the mapper accepts one is a separate question.

I also do not treat a missing blDb or contentDb as a failure here. The mapper may well accept an empty content row, and rejecting it could shut out records that open today; that would have to be checked in RecordDataMapper first. The short list is different, because the index access itself proves that the load cannot succeed.

Attachment viewing needs slightly different wording. For an unsaved record, infoBean is null and the user is told "附件不存在", which is right and should not turn into a save or a silent return. So the new condition applies only when blid is not empty. For a saved record whose first read failed, the present lines give that same message, which blames the attachment for a problem with the record. With the new condition the load error is what the user sees. Deleting gets no such condition: it is the one sensible thing left to do with a record that can no longer be read.

Tests should pin down the order of events. A read that fails once and then succeeds should let one tap on print go through, using the second result. A good load followed by a failing setBlid should open neither the print nor the export screen while reads keep failing, and should show no upload dialog. One person row should give the new message and no exception, two rows should load as now, and loadRecord with a null or empty blid should return quietly, with print still going to presenter.save.

@@ -103,6 +103,12 @@
      */
     private String blid;
 
+    /**
+     * True only when the beans below come from a completed load of the current blid. It stays false
+     * after a failed load, when the beans may be missing or left over from an earlier load.
+     */
+    private boolean recordLoaded;
+
     private TBlBlDB blDb; //文书信息DB对象
 
     private List<TBlRyDB> personDbList;  //人员信息DB对象列表
@@ -178,20 +184,30 @@
 
     /**
      * Fills the bean fields in a fixed order: read the database rows, build fresh beans and lists,
-     * map rows into beans, then snapshot them with saveArgs. On a DbException it returns before
-     * the beans are rebuilt, so earlier beans (or nulls) stay in place.
+     * map rows into beans, then snapshot them with saveArgs. recordLoaded turns true only when all
+     * of that has succeeded. If the rows cannot be read, or there are fewer than two person rows,
+     * it shows an error and returns before the beans are rebuilt. Earlier beans (or nulls) then
+     * stay in place, but must not be used while recordLoaded is false. Without a blid there is
+     * nothing to read and it returns at once.
      */
     public void loadRecord() {
-        if (StringUtils2.isNotEmpty(blid)) {
-            try {
-                blDb = TBlDBUtils.findAjById(blid); //案件、笔录信息
-                personDbList = TBlDBUtils.findRyListByBlId(blid);    //人员列表
-                contentDb = TBlDBUtils.findNrById(blid); //内容信息
-            } catch (DbException e) {
-                e.printStackTrace();
-                ToastUtils.showError("读取笔录失败");
-                return;
-            }
+        recordLoaded = false;
+        if (!StringUtils2.isNotEmpty(blid)) {
+            return;
+        }
+        try {
+            blDb = TBlDBUtils.findAjById(blid); //案件、笔录信息
+            personDbList = TBlDBUtils.findRyListByBlId(blid);    //人员列表
+            contentDb = TBlDBUtils.findNrById(blid); //内容信息
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.showError("读取笔录失败");
+            return;
+        }
+        // A two-party record needs both the questioned person and the witness row.
+        if (personDbList == null || personDbList.size() < 2) {
+            ToastUtils.showError("笔录人员信息不完整");
+            return;
         }
 
         //初始化
@@ -207,7 +223,7 @@
         contentList.add(new RecordContentBean());
 
         // The first person row is taken as the questioned person and the second as the witness, so
-        // the person list must hold at least two rows.
+        // the check above stops any record with fewer than two person rows.
         RecordDataMapper.copyDbToBeansTwoParties(blDb, personDbList.get(0),
                 personDbList.get(1), contentDb,
                 infoBean, personBean, witnessBean, contentList);
@@ -218,6 +234,19 @@
         contentListGroup.add(contentList);
         // Refreshes the Bundle immediately so that it always matches the beans just loaded.
         saveArgs();
+        recordLoaded = true;
+    }
+
+    /**
+     * Tells whether the beans belong to the current blid, reading the record again first if the
+     * last load failed. loadRecord shows the error itself, so callers only have to stop when this
+     * returns false.
+     */
+    private boolean ensureRecordLoaded() {
+        if (!recordLoaded) {
+            loadRecord();
+        }
+        return recordLoaded;
     }
 
     /**
@@ -231,7 +260,7 @@
             String bllxCreate = getActivity().getIntent().getStringExtra("bllx_create");
             // The second argument is passed as 1 by every save call in this class.
             presenter.save(bllxCreate, 1);
-        } else {
+        } else if (ensureRecordLoaded()) {
             uploadFujian();
             uploadDialog = new UploadProgressDialog();
             uploadDialog.setCount(1);
@@ -378,7 +407,7 @@
             //表示这是新文书
             String bllxCreate = getActivity().getIntent().getStringExtra("bllx_create");
             presenter.save(bllxCreate, 1);
-        } else {
+        } else if (ensureRecordLoaded()) {
             // A result of "00" means the record passed validation. Any other code is posted as an
             // ITEM_VALIDATE event so the form can flag that item. Only the first person and the
             // content are checked, not the witness.
@@ -410,7 +439,7 @@
             //表示这是新文书
             String bllxCreate = getActivity().getIntent().getStringExtra("bllx_create");
             presenter.save(bllxCreate, 1);
-        } else {
+        } else if (ensureRecordLoaded()) {
             String verifyResult = RecordDataMapper.validateSinglePersonRecord(infoBean, personBean, contentList);
             if ("00".equals(verifyResult)) {
                 saveArgs(); //存储参数
@@ -546,6 +575,11 @@
                 // Follows the same checks as uploadFujian but shows a message for each missing
                 // case. A DbException during the lookup is only printed, and the viewer is still
                 // opened with the record id.
+                // A saved record must be loaded first, because infoBean may otherwise be missing or
+                // out of date; an unsaved record goes on to the message below.
+                if (StringUtils2.isNotEmpty(blid) && !ensureRecordLoaded()) {
+                    return;
+                }
                 if (infoBean == null || TextUtils.isEmpty(infoBean.getId())) {
                     ToastUtils.showInfo("附件不存在");
                 } else {
